When the sync-and-download screen is opened from the settings screen, it never reaches an exit once the work is done or after the user confirms a sync error. The screen cannot be cancelled, so the user is left on the loading view. In that case the screen should close by itself and return the user to the settings screen. The home-screen behaviour for normal launches must stay exactly as it is.

startHomeActivity is the single exit point this screen uses once its work is finished. It returns early while finishing or when mIsStartSudyBookSelect is already set. Otherwise it sets that flag and then opens NewHomeActivity and calls finish(), but only when CommonUtil.isHSSBForeground(this) is true and mIsFromSetting is false. The method comment already admits the result: in every other case "the call just sets the flag and the screen stays open". When mIsFromSetting is true, that is always the outcome. The flag is now set, so any later trigger from a dialog or a broadcast also returns early. The screen is left showing its progress bar and tips with nothing else to do, and the screen is built as non-cancellable.

What the settings path needs is simply to go back. A plain finish() leaves this activity and reveals whatever opened it with the "fromSetting" extra, which is probably the settings screen. One option is to also launch the home screen from settings, but that defeats the reason the extra exists. Another option is to return a result code, but the opener probably uses a plain startActivity, and the error and success paths both arrive here without a status I could report honestly. So the change is only to close. I check mIsFromSetting before the foreground test and finish regardless of foreground state. A screen started from settings has no reason to linger in the background either. Setting mIsStartSudyBookSelect first still keeps the method one-shot, and the synchronized modifier and isFinishing guard are unchanged.

Two examples show the difference. With mIsFromSetting true and the app in the foreground, the current code sets the flag, skips the if block, and the activity stays alive. The new code sets the flag, calls finish(), and returns. With mIsFromSetting false and the app in the background, both versions set the flag and leave the screen open, because the foreground branch is not taken. With mIsFromSetting false in the foreground, both versions start NewHomeActivity with FLAG_ACTIVITY_NEW_TASK and finish. Normal launches such as the one from LoginActivity do not pass the extra, so they keep today's behaviour.

Edge cases are limited. A second call after finish() is stopped by both isFinishing() and the one-time flag. When the exit comes from the error dialog's dismiss callback, the dialog is already closing, so finishing does not leave a window attached. Teardown in onDestroy (unbinding, unregistering the receiver, clearing the studying mark) runs as usual. Two comments must change because they would otherwise be false: the field comment on mIsFromSetting and the comment inside startHomeActivity, which says the screen stays open.

A test should start the activity with "fromSetting" set to true and deliver a DOWNLOAD_STATE broadcast with zero priority counts. It should assert that the activity is finishing and that no NewHomeActivity intent was started. A second case without the extra should assert that the home screen is still launched.

@@ -99,7 +99,7 @@
 	private List<String> mLogList = new ArrayList<>();
 	/**
 	 * Read from the "fromSetting" extra; while true startHomeActivity never launches the home
-	 * screen.
+	 * screen and instead closes this screen, returning the user to the screen that opened it.
 	 */
 	private boolean mIsFromSetting = false;
 	
@@ -396,10 +396,15 @@
 			return;
 		}
 		mIsStartSudyBookSelect = true;
-		// The home screen is opened only while the app is in the foreground and this screen was
-		// not started from settings; otherwise the call just sets the flag and the screen stays
-		// open.
-		if(CommonUtil.isHSSBForeground(this) && !mIsFromSetting) {
+		// Started from settings: close this screen so the user goes back to the settings screen
+		// instead of being left on the loading view.
+		if(mIsFromSetting) {
+			finish();
+			return;
+		}
+		// The home screen is opened only while the app is in the foreground; otherwise the call
+		// just sets the flag and the screen stays open.
+		if(CommonUtil.isHSSBForeground(this)) {
 			// APP 실행
 			Intent intent = new Intent(this, NewHomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
